On the wow board, swiping to another project's page shows it without refreshing its list; only tapping the tab title does that. Swiping should refresh the page it lands on every time, just as a tap does, so users never see unloaded or stale items. A tap must still refresh only once.

Today the refresh of a page hangs on the tab title's click listener: it calls `viewPager.setCurrentItem(index)` and then `refresh()` on the fragment at that index. When the projects arrive, only `fragments.get(0)` is refreshed. `ViewPagerHelper.bind` keeps the indicator in step with a swipe, but nothing there touches the fragment. So a user who swipes from the first project to the second sees the right tab highlighted over a list nobody has asked to refresh.

The event that covers both gestures is the page selection itself, so I hook the refresh there with a `ViewPager.SimpleOnPageChangeListener`, registered right after the indicator is bound. Leaving the click listener as it is would then refresh twice on a tap, because `setCurrentItem` to a different page also reports a selection. The tap therefore only moves the pager when the page differs, and refreshes directly when `getCurrentItem()` already equals the tapped index, since no selection is reported in that case. I could refresh every page up front after loading, but that would probably mean one request per project at once, and it would still leave pages stale later.

Take three projects with page 0 showing. Swiping to page 1 gives no refresh now; afterwards fragment 1 refreshes once. Tapping tab 2 from page 0 refreshes fragment 2 once both before and after, and jumps straight there without selecting page 1. Tapping tab 0 while it is showing still refreshes fragment 0. Swiping back to a page refreshes it again, which matches what repeated taps do today.

The listener goes in after the adapter is set, so the initial refresh of the first page is not doubled. The comment beside that call has to change, as it says other pages wait for a tap. A test should count refreshes per fragment for a swipe, a tap on another tab and a tap on the current tab, expecting exactly one each. `WowBoardActivity_ViewBinding` only holds the activity as its target and is unaffected.

@@ -162,12 +162,15 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.primary));
-                // Selects the page and refreshes the fragment with the same index, which works
-                // because of the tabList/fragments alignment.
+                // Moving to another page refreshes it through the page listener below. A tap on
+                // the tab already shown selects no new page, so its fragment is refreshed here.
                 simplePagerTitleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index);
-                    WowListFragment wowListFragment = (WowListFragment) fragments.get(index);
-                    wowListFragment.refresh();
+                    if (viewPager.getCurrentItem() == index) {
+                        WowListFragment wowListFragment = (WowListFragment) fragments.get(index);
+                        wowListFragment.refresh();
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
                 });
                 return simplePagerTitleView;
             }
@@ -183,6 +186,14 @@
         miTabLayout.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with swipes and page changes.
         ViewPagerHelper.bind(miTabLayout, viewPager);
+        // Refreshes each newly selected page, whether it was reached by a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                WowListFragment wowListFragment = (WowListFragment) fragments.get(position);
+                wowListFragment.refresh();
+            }
+        });
     }
 
     @Override
@@ -215,8 +226,8 @@
                 // none is rebuilt on switching.
                 viewPager.setOffscreenPageLimit(tabList.size());
                 initMagicIndicator();
-                // Only the first page is refreshed here. Other pages refresh when their tab title
-                // is tapped.
+                // Only the first page is refreshed here. Other pages refresh when they are
+                // selected.
                 if(fragments.size() > 0) {
                     WowListFragment wowListFragment = (WowListFragment) fragments.get(0);
                     wowListFragment.refresh();
